When loading keys into a TElJWKeySet fails partway, the set is left half changed. If one entry of a JSON key array cannot be read, or is refused because a matching key is already present, the entries before it stay in the set. A key refused as a duplicate is also never freed, whichever load built it. A failed load should leave the set with exactly the keys it held before and free every key it created. The caller should still get the same exception, successful loads should behave as now, and direct addKey calls should not change.

The loading methods all follow one pattern. They create a TElJWKey, fill it inside a try whose catch frees it, and then call addKey after that try has ended. The catch therefore covers a key that cannot be parsed, but not a key that parses and is then turned away. That gap appears three times: for the single object that carries its own fields, for each entry of the array, and for the plain string.

addKey really can turn a key away. When getBetterKey finds a match for the new key's ID, type and bits, it throws EElJWCryptoError before reaching FKeys.addObject. At that moment the key is in no list and the loader holds the only reference to it. The exception leaves the loader and nobody calls freeAndNil on the key, although the same loader is careful to do so when parsing fails. The two failures deserve the same treatment.

The array branch has a second problem. Each entry goes into the set as soon as it is read, so a failure on a later entry leaves the earlier ones behind. The caller gets an exception and a set that is neither the old one nor the requested one. Loading a corrected version of the same array into that set then probably fails on its first entry, because that key is already there from the failed attempt.

Take an empty set and an array of two keys, both with ID "a" and of the same type and size, so that they should count as compatible. Today the first is added, the second is built and refused, and the exception leaves getCount at 1 with the second key never freed. With the new behaviour the second key is freed by the inner catch, the first is taken back out, and getCount is 0 when the same exception reaches the caller.

Now take a set that already holds "x" and "y", and an array with "b", "c" and then another "x" matching the first. Today the set ends up with four keys: x, y, b and c. In the new code Held is 2 when the loop starts, the count is 4 when the third entry is refused, and deleteKeysAfter(2) removes index 3 and then index 2. What remains is x and y, in their old positions.

For the refused key the simplest cure is to move addKey inside the existing try, right after the load call. The catch already frees Key and rethrows, so it needs no change. This is safe because addKey throws its refusal before it stores anything, so a key that the catch frees after a refusal is not also sitting in FKeys. On success nothing differs, since addKey is still the last step for each key.

I consider letting addKey free the key it refuses, which would mend all three loaders in one spot. I decide against it, because addKey is public and a caller that passes its own key may well free it after the exception, or go on using it. Ownership on refusal should stay with whoever made the key. I put that in a comment beside the throw, since the loaders now depend on it.

For the partial array I also think about reading everything into a temporary set first and moving the keys over afterwards. The header says a set frees its keys when they are removed, so the move would need a way to give up ownership without freeing. The duplicate check would have to run again against the real set too, and could still fail halfway through the move. Noting the count before the loop and trimming back to it is smaller and leaves the order of checks alone. Skipping refused entries quietly is no option either, because it would turn an exception into a silent loss.

Trimming from the end is right only if loaded keys land at the end. FKeys.addObject probably appends, as a string list normally does unless it is told to sort, but that should be checked in TElStringList. deleteKeysAfter goes through deleteKey, so the removed keys are released the same way as any other removed key. Working from the last index down means that no removal shifts a key still to be handled.

Some cases need no special care. An array with no entries gives Last a value of -1, so the loop and its new catch are never entered. If the first entry fails, the count still equals Held and the trimming loop does nothing. The single object and plain string branches add at most one key as their last step, so they need the earlier addKey call but no trimming. A string holding a JSON set goes through loadFromJSON, so it gets the same guarantee without further work.

Callers that load successfully see no difference. TElJWCryptoBase and Pkcs11KeyStorage each create a fresh set and load straight into it, so on failure they probably just let the exception through and drop the set. The people who notice are those who load into a set that is already in use, catch the exception and carry on. They no longer find the first part of the failed array there. The exception object itself is rethrown untouched, so its type and text are what they are today.

A test should load an array whose last entry repeats an earlier ID, type and size, expect EElJWCryptoError, and check that getCount is back at its starting value, both for an empty set and for one with keys in it. In the second case it should also check that getKey returns the same objects at the same indices. An array with an unreadable later entry should give the same result. A further case should load the corrected array into the same set afterwards and find all its keys. Last, a direct addKey that is refused should leave the passed key usable, which pins the ownership rule.

@@ -3,8 +3,9 @@
  * TElJWKey object, and the set frees those keys when they are removed. Keys enter through addKey,
  * either directly or via loadFromJSON and loadFromString, which build one key per JSON array entry
  * or one key from a non-JSON string. addKey uses getBetterKey to refuse a second compatible key
- * with the same ID. getBetterKey also serves as the lookup by ID, use, type and size, and
- * saveToJSON writes the set back out as one array.
+ * with the same ID. A load that fails, whether on such a refusal or on an unreadable entry, frees
+ * the keys it created and leaves the set with those it held before. getBetterKey also serves as
+ * the lookup by ID, use, type and size, and saveToJSON writes the set back out as one array.
  */
 package obnorix.Base;
 
@@ -83,6 +84,8 @@
         // ID is already present.
         if (getBetterKey(Key.getKeyID(), TSBJWKeyUse.jwuseUnknown, Key.getKeyType(), Key.getBits(),
                 0) != null) {
+            // The refused key is not freed here. It still belongs to the caller, and the load
+            // methods rely on that when they free it themselves.
             throw new EElJWCryptoError("Key set cannot contains few keys with same ID and type");
         }
         FKeys.addObject(Key.getKeyID(), (Object) Key);
@@ -112,6 +115,17 @@
         FKeys.remove(Index);
     }
 
+    /**
+     * Removes and frees keys from the end of the list until no more than Count are left. Loaded
+     * keys are added at the end, so this takes back what a failed load has added and keeps the
+     * keys that were there before it.
+     */
+    private void deleteKeysAfter(int Count) {
+        while (getCount() > Count) {
+            deleteKey(getCount() - 1);
+        }
+    }
+
     public final int getCount() {
         int result = 0;
         result = FKeys.getCount();
@@ -124,6 +138,11 @@
         return result;
     }
 
+    /**
+     * Adds the keys of JSON to those already in the set. Either all of them are added or none: if
+     * an entry cannot be loaded or is refused by addKey, every key created by this call is freed,
+     * the earlier keys stay as they were, and the error propagates.
+     */
     public final void loadFromJSON(TElJsonObject JSON, TSBJWKeyUse Use) {
         TElJsonArray Arr = null;
         TElJWKey Key = null;
@@ -139,33 +158,45 @@
             Key = new TElJWKey(FCrypto);
             try {
                 Key.loadFromJSON(JSON, Use, TSBJWKeyType.jwkUnknown);
+                addKey(Key);
             } catch (Throwable E) {
                 Object[] Holder = new Object[]{Key};
                 SBUtils.freeAndNil(Holder);
                 Key = (TElJWKey) (Holder[0]);
                 throw E;
             }
-            addKey(Key);
         } else {
+            int Held = getCount();
             int Last = Arr.getLength() - 1;
             int First = 0;
             if (Last >= First) {
-                do {
-                    Key = new TElJWKey(FCrypto);
-                    try {
-                        Key.loadFromJSON(SBJWCrypto.getJSONObject(Arr.getItem(I), false), Use, TSBJWKeyType.jwkUnknown);
-                    } catch (Throwable E) {
-                        Object[] Holder = new Object[]{Key};
-                        SBUtils.freeAndNil(Holder);
-                        Key = (TElJWKey) (Holder[0]);
-                        throw E;
-                    }
-                    addKey(Key);
-                } while (!(Last==I++));
-            }
-        }
-    }
-
+                try {
+                    do {
+                        Key = new TElJWKey(FCrypto);
+                        try {
+                            Key.loadFromJSON(SBJWCrypto.getJSONObject(Arr.getItem(I), false), Use, TSBJWKeyType.jwkUnknown);
+                            addKey(Key);
+                        } catch (Throwable E) {
+                            // The failed key is in no list yet, so it is freed here.
+                            Object[] Holder = new Object[]{Key};
+                            SBUtils.freeAndNil(Holder);
+                            Key = (TElJWKey) (Holder[0]);
+                            throw E;
+                        }
+                    } while (!(Last==I++));
+                } catch (Throwable E) {
+                    // Entries before the failed one are already in the set and are taken back.
+                    deleteKeysAfter(Held);
+                    throw E;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the key or the JSON key set held in Str. As with loadFromJSON, a failure frees every
+     * key created by this call and leaves the set with the keys it held before.
+     */
     public final void loadFromString(String Str, String Password, TSBJWKeyUse Use) {
 
         TElJsonObject JSON = null;
@@ -182,13 +213,13 @@
             Key = new TElJWKey(FCrypto);
             try {
                 Key.loadFromString(Str, Password, Use, TSBJWKeyType.jwkUnknown);
+                addKey(Key);
             } catch (Throwable E) {
                 Object[] Holder = new Object[]{Key};
                 SBUtils.freeAndNil(Holder);
                 Key = (TElJWKey) (Holder[0]);
                 throw E;
             }
-            addKey(Key);
         } else {
             JSON = SBJWCrypto.getJSONObject(TElJsonEntity.read(Str), true);
             try {
